A space node keeps its database connection, and for non-remote spaces its proxy, for as long as the node exists. Nothing lets the admin UI close that connection or connect again, so a redeployed space can only be reached through a new node. For a remote space, asking for the connection alone can hand back one built over a proxy the repository has since replaced. A connection object whose connect fails is never closed. The proxy lookup can also change the cached connection while another thread is using it. The node should fix these gaps and offer close and reconnect actions.

The node caches two things: the space proxy in `_proxy` and the database connection in `_dbConnect`. `getConnection` is synchronized. It only does work when `_dbConnect` is null, and inside that branch it calls `getSpaceProxy` only when `_proxy` is null. `getSpaceProxy` treats the remote type on its own. It asks `Repository.getInstance().getPrimarySpace(_description)` every time, and when there was no old proxy, the lookup returned none, or the two differ, it disconnects and clears `_dbConnect`. Other types call `MainUI.getSpace(_serviceID)` until it returns a non-null proxy and keep that result.

The first gap is in `getConnection` for a remote node. Once `_dbConnect` is set, the method returns it without any lookup. The comment there says as much: an existing `_proxy` is reused without a new lookup. The only path that notices a replaced remote proxy is a separate call to `getSpaceProxy`. The selection handler happens to call `getSpaceProxy` just before `getConnection`, so it is covered. Any caller that uses only the `IConnectionProvider` side is not. Take a remote node connected over proxy A while the repository now returns proxy B. Today `getConnection` returns the connection over A. With the new lines, `getConnection` first runs the remote lookup through `getSpaceProxy`. That sees A and B differ, drops the connection, sets `_proxy` to B, and then builds and connects a new connection over B.

The second gap is lifecycle. Nothing in the node ever closes `_dbConnect` except the remote proxy-change path. For embedded, local view and local cache nodes, `_proxy` is also cached for good once it is non-null. If such a space is redeployed, the node keeps a dead proxy and a dead connection, and the UI has no way to make it look again. I want two public operations. One closes the connection and forgets the proxy. The other does that and immediately connects again, returning the new connection or null. After the close, `_proxy` is null. The next `getSpaceProxy` for a non-remote node therefore calls `MainUI.getSpace(_serviceID)` again. For a remote node the repository is asked again anyway, and the `_proxy == null` arm of the existing condition just finds no connection to drop.

The third gap is in the failure path of `getConnection`. A `DatabaseConnection` is constructed, and if `gsConnect` throws, the object is thrown away without `disconnect`. I declare the local `dbConnect` before the `try` so the `catch` can reach it. If it is non-null there, I close it quietly before logging and showing the exception as today. The existing code already treats `IllegalStateException` from `disconnect` as something to ignore. I assume a half-opened connection probably answers `disconnect` the same way, so the quiet close catches exactly that exception and nothing more.

The fourth point is thread safety. `getSpaceProxy` is not synchronized, yet for remote nodes it disconnects and nulls `_dbConnect`. So it can race with a `getConnection` running on another thread that is halfway through building or returning that field. Making `getSpaceProxy` synchronized on the same monitor closes that gap. The new close and reconnect methods are synchronized too. `getConnection` already holds the lock when it calls `getSpaceProxy`, and Java monitors are reentrant, so there is no self-deadlock. `reconnect` calls `closeConnection` and then `getConnection` while holding the lock, for the same reason.

Disconnecting quietly is now needed in three spots: the proxy-change branch of `getSpaceProxy`, the new close operation, and the failure cleanup. So I pull it into a private helper that calls `disconnect` and swallows `IllegalStateException`. A second private helper disconnects the cached connection and clears the field. The existing comment about clearing the field even when `disconnect` throws moves onto that helper, where it stays true. `getSpaceProxy` keeps its condition and its comment unchanged and only calls the helper inside the `if`.

For `getConnection` I considered moving the remote lookup in front of the `try`. That would change behaviour: today any exception from the lookup is caught, logged and shown through `SpaceBrowser.showException`. So the outer test becomes `_dbConnect == null || _type.equals(TYPE_REMOTE)`, the lookup stays inside the `try`, and construction is guarded by a second `_dbConnect == null` check. This keeps the existing `catch` body as it is, at the same indentation. A non-remote node with a cached connection still takes neither branch and returns the cached connection at once, as today.

I also considered validating the remote proxy in the selection handler instead, since it already calls `getSpaceProxy` first. But that leaves the `IConnectionProvider` contract weaker than it looks: the connection provider would depend on callers knowing to refresh the proxy. It belongs in the node. Likewise, adding a "stale" flag that callers set would duplicate what the repository lookup already tells us.

Edge cases for the remote path. If the repository returns null while a connection is cached, `getSpaceProxy` drops the connection and sets `_proxy` to null. `getConnection` then tries to build a connection over a null proxy. That is the same thing it does today when the first lookup finds nothing. It probably fails, gets reported, and the method returns null. Today that call would have returned the old connection over a space that is gone. Returning null is what the existing failure contract already allows, so callers that pass the result on must already cope with it. If the lookup itself throws while a connection is cached, the exception is reported and the method returns whatever `_dbConnect` holds at that point. Since the throw comes before any drop, that is the old connection.

Edge cases for the new operations. Closing a node that never connected is a no-op apart from nulling `_proxy`. Reconnecting when the space is really gone shows the same exception dialog as `getConnection` and returns null. The next ordinary `getConnection` tries again, because the field is only assigned after `gsConnect` succeeds. Calling reconnect on a remote node whose proxy is unchanged still tears the connection down and builds a new one, which is what an explicit reconnect should do.

The comment in `getConnection` that claims remote nodes reuse `_proxy` without a new lookup becomes false, so I rewrite it. It now says the proxy is resolved first, that remote nodes look it up on every call with a missing or changed proxy dropping the connection, and that other types keep an existing `_proxy`. The comment about returning null after a failed `gsConnect` stays accurate, because `_dbConnect` is null in that branch. The method's Javadoc gains a sentence about the remote refresh. The class header comment currently says only `getSpaceProxy` looks the remote proxy up every call. I update it to include `getConnection` and to describe closing and reconnecting.

Nothing the existing callers rely on changes shape. `getSpaceProxy`, `getConnection`, `getServiceID`, `toString` and `getServiceRecord` keep their signatures. Adding `synchronized` to `getSpaceProxy` does not affect source compatibility. The tests that call `getSpaceProxy().write(...)` get the same proxy as before. No new imports are needed, because `DatabaseConnection` is already imported.

A test should pin down several things. For a remote node, a second `getConnection` after the repository's primary space changes returns a different connection object, and the old one has been disconnected. With an unchanged proxy, two calls return the identical connection. For a non-remote node, closing the connection makes the next `getSpaceProxy` call `MainUI.getSpace` again, and reconnect returns a fresh non-null connection while the space is up. A `gsConnect` failure must leave `_dbConnect` null and must call `disconnect` on the failed object.

@@ -1,10 +1,12 @@
 /*
  * Tree node for a deployed space service that builds a display name from the container and space
  * names and hands out a space proxy. It also opens a database connection over that proxy, on first
- * request, for IConnectionProvider callers. For the remote type, getSpaceProxy looks up the proxy
- * in Repository by description on every call, and a missing or changed proxy drops the cached
- * connection so that getConnection reconnects. Other types look up the proxy from MainUI by
- * service ID and cache it.
+ * request, for IConnectionProvider callers. For the remote type, getSpaceProxy and getConnection
+ * look up the proxy in Repository by description on every call, and a missing or changed proxy
+ * drops the cached connection so that getConnection reconnects. Other types look up the proxy from
+ * MainUI by service ID and cache it. closeConnection releases the connection and forgets the proxy
+ * so that the next request looks the space up again, for example after the space is redeployed,
+ * and reconnect does both steps at once.
  */
 package com.mileren.admin.ui.grid.treenode;
 
@@ -104,25 +106,34 @@
 	/**
 	 * Returns the <code>DataBaseConnection</code> for the given space. If there is
      * already a connection for the same space, it returns the existing
-     * one else creates new connection and returns it
+     * one else creates new connection and returns it. For a remote node the proxy is
+     * looked up again first, and a connection over a proxy that is gone or replaced
+     * is closed and a new one is created.
 	 */
 	public synchronized DatabaseConnection getConnection() {
-		if (_dbConnect == null) {
+		if (_dbConnect == null || _type.equals(TYPE_REMOTE)) {
+			DatabaseConnection dbConnect = null;
 			try {
 				// The proxy must be resolved first because the connection is built over it;
-				// getSpaceProxy assigns _proxy itself. For a remote node, an existing _proxy is
-				// reused here without a new lookup.
-				if (_proxy == null) {
+				// getSpaceProxy assigns _proxy itself. A remote node looks it up on every call,
+				// and a missing or changed proxy drops the cached connection. Other types keep
+				// an existing _proxy without a new lookup.
+				if (_proxy == null || _type.equals(TYPE_REMOTE)) {
 					getSpaceProxy();
 				}
-				Properties props = JSpaceUIUtils.createSecuredContextProperties();
-				DatabaseConnection dbConnect = new DatabaseConnection(new GDriver(), props, _proxy);
-
-				dbConnect.gsConnect();
-				// The field is assigned only after gsConnect succeeds, so after a failure this
-				// method returns null and the next call tries to connect again.
-				_dbConnect = dbConnect;
+				if (_dbConnect == null) {
+					Properties props = JSpaceUIUtils.createSecuredContextProperties();
+					dbConnect = new DatabaseConnection(new GDriver(), props, _proxy);
+
+					dbConnect.gsConnect();
+					// The field is assigned only after gsConnect succeeds, so after a failure this
+					// method returns null and the next call tries to connect again.
+					_dbConnect = dbConnect;
+				}
 			} catch (Exception ex) {
+				// A connection whose gsConnect failed is closed here, since nothing else holds it.
+				if (dbConnect != null)
+					closeQuietly(dbConnect);
 			    if (_logger.isErrorEnabled())
 			        _logger.error("Exception in method getConnection() of SpaceTreeNode class:" + JSpaceUtilities.LINE_SEPARATOR + ex.toString(), ex);
 				
@@ -136,21 +147,13 @@
      * Returns the existing proxy to the requested space. If not yet created, then it is
      * created
 	 */
-	public IJSpace getSpaceProxy() {
+	public synchronized IJSpace getSpaceProxy() {
 		if (_type.equals(TYPE_REMOTE)) {
 			IJSpace proxy = Repository.getInstance().getPrimarySpace(_description);
 			// The cached connection is dropped when there was no old proxy, the lookup returned
 			// none, or the two differ. An equal proxy keeps the current connection.
 			if (_proxy == null || proxy == null || !_proxy.equals(proxy)) {
-				if (_dbConnect != null) {
-					try {
-						_dbConnect.disconnect();
-					} catch (IllegalStateException e) {
-					}
-					// The field is cleared even when disconnect throws IllegalStateException, so
-					// getConnection always builds a fresh connection over the new proxy.
-					_dbConnect = null;
-				}
+				releaseConnection();
 			}
 			_proxy = proxy;
 			return _proxy;
@@ -163,8 +166,46 @@
 		return _proxy;
 	}
 	
+	/**
+	 * Closes the database connection held for this space, if any, and forgets the space proxy,
+	 * so that the next call to getConnection or getSpaceProxy looks the space up again. This
+	 * lets a redeployed space be reached through the same node.
+	 */
+	public synchronized void closeConnection() {
+		releaseConnection();
+		_proxy = null;
+	}
+
+	/**
+	 * Closes the current connection and opens a new one over a freshly looked up proxy.
+	 * Returns null when the new connection cannot be made; the failure is reported the same
+	 * way as in getConnection.
+	 */
+	public synchronized DatabaseConnection reconnect() {
+		closeConnection();
+		return getConnection();
+	}
+
 	public boolean isClustered() {
 		return _isClustered;
 	}
+
+	/**
+	 * Disconnects and clears the cached connection. The field is cleared even when disconnect
+	 * throws IllegalStateException, so getConnection always builds a fresh connection.
+	 */
+	private void releaseConnection() {
+		if (_dbConnect != null) {
+			closeQuietly(_dbConnect);
+			_dbConnect = null;
+		}
+	}
+
+	private static void closeQuietly(DatabaseConnection dbConnect) {
+		try {
+			dbConnect.disconnect();
+		} catch (IllegalStateException e) {
+		}
+	}
 	
 }
